In the grid of users, every tile draws all four of its borders. Where two tiles touch, their borders sit side by side, so the lines inside the grid come out twice as thick as the outer edge. This makes the grid look uneven, and the effect is clearer with the bigger tiles used on wide screens.

Tiles should share their borders with their neighbours so that every line of the grid, inside or around it, has the same thickness. The classic list, with its dividers, should look exactly as it does today.

Today `refreshCell` treats the two layouts differently. In the list, it shows a divider on every row except the last, comparing `position` with `adapter.getGBItemsCount() - 1`. In the grid, it calls `cell.showBorders(true, true, true, true)` on every tile, whatever its place. Each tile is a third of the row wide (`GRID_CELL_WIDTH = 1f / 3f`), so in the middle of the grid a tile's right border lies against its neighbour's left border, and its bottom border lies against the top border of the tile below. The outer edge gets one line and every inner edge gets two. The cause is that the grid branch ignores `position`, even though the list branch already uses it for the same kind of decision.

The usual fix for collapsed borders is to give each shared edge to exactly one of the two tiles. I make every tile draw its right and bottom borders. A tile draws its left border only in the first column, and its top border only in the first row. Every inner line then belongs to the tile on its left or above it, and the outer frame is still complete: the first column closes the left side, the first row closes the top, and every tile closes its own right and bottom.

To know the column and the row I need the number of tiles per row. Right now that number only exists as the `3f` inside `GRID_CELL_WIDTH`. I pull it out into an integer column count and define the width as `1f / GRID_COLUMNS`. `getViewWidth` keeps returning the same third, and the border logic and the tile width can no longer drift apart. From the count, the first column is `position % GRID_COLUMNS == 0` and the first row is `position < GRID_COLUMNS`. I put this in a small private method next to the other helpers, so the grid branch of `refreshCell` stays a single call, like the list branch.

`refreshCell` also receives a `column` argument. It might already be the tile's column, but I don't know how the recycler library fills it for a width of a third. Deriving the column from `position` follows the same convention the divider logic already relies on: `position` counts items from zero among the adapter's GB items. I leave `column` unused, as it is today.

The argument order of `showBorders` needs care. The current call passes four `true` values, so it reveals nothing. The cell probably follows Android's usual left, top, right, bottom order, as in `setPadding`, and I write the new call that way. This still has to be checked against `UsersListCell`, because swapping two of the flags would leave a visible gap on one side of the grid. The same goes for right-to-left layouts. If the cell interprets the first flag as the start side rather than the literal left, the scheme still holds, mirrored. If it means the literal left, an RTL grid would need the mirrored choice. That is worth confirming but does not change the approach.

Two examples with seven users. Today position 0 and position 1 both get all four borders, so the line between them is drawn by both. With the change, position 0 gets left, top, right and bottom. Position 1 gets top, right and bottom. Position 4, in the middle of the second row, gets only right and bottom. Position 6, alone in the third row, gets left, right and bottom. The incomplete last row needs no special case, because a tile with empty slots beside it or below it still draws its own right and bottom, and those are its real outer edges.

Edge cases. With one, two or three users every tile is in the first row, so every tile has a top border and only position 0 has a left one, which is exactly the frame of a single row. Because the borders now depend on position, inserting or removing users near the start of the grid shifts the tiles that follow. The recycler has to rebind those tiles for their borders to be right. The list divider already depends on position the same way, so the adapters probably refresh enough today, but it is worth a look. The list branch, `initCell`, `getViewCell` and `getUIParamsId` are not touched. Grid tiles, big tiles and list rows keep their ids, so no cached UI parameters are affected.

A test should bind a grid of seven users and check the flags passed for positions 0, 1, 2, 3, 4 and 6. Only positions 0 to 2 have a top border. Only positions 0, 3 and 6 have a left border. Every position has right and bottom borders. It should also bind a list and confirm the divider still disappears on the last row only.

I update the class comment so it says that tiles share their borders, and I add a short comment on the helper explaining which tile owns which edge, since the rule is not obvious from the flags alone.

@@ -13,11 +13,14 @@
 
 /**
  * Binds a user to a UsersListCell: a full-width row of the classic list, or a tile taking a third
- * of a grid row, with a bigger avatar on wide screens.
+ * of a grid row, with a bigger avatar on wide screens. Neighbouring tiles share their borders, so
+ * every line of the grid is drawn once.
  */
 public class UsersListCellIndicator extends GBRecyclerViewIndicator<UsersListCell, GBItem, CommonListCellBaseUIParameters> {
 
-    private static final float GRID_CELL_WIDTH = 1f / 3f;
+    /** Number of tiles in a grid row. */
+    private static final int GRID_COLUMNS = 3;
+    private static final float GRID_CELL_WIDTH = 1f / GRID_COLUMNS;
 
     private final boolean mGrid;
     private final boolean mDisplayBigger;
@@ -53,7 +56,7 @@
             cell.getInfos().setText(user.formatSubtitle(parameters.mSectionId));
         }
         if (mGrid) {
-            cell.showBorders(true, true, true, true);
+            showGridBorders(cell, position);
         } else {
             // Rows are separated by the divider; the last one has none.
             cell.showDivider(position != adapter.getGBItemsCount() - 1);
@@ -75,4 +78,23 @@
         // Rows, tiles and big tiles are different kinds of cells.
         return super.getUIParamsId() + (mGrid ? (mDisplayBigger ? "/gridBig" : "/grid") : "/list");
     }
+
+    /**
+     * Every tile draws its right and bottom borders; only the tiles of the first column draw a left
+     * border and only the tiles of the first row draw a top one. The line between two neighbouring
+     * tiles is thus drawn once, with the same thickness as the outer frame of the grid.
+     */
+    private void showGridBorders(UsersListCell cell, int position) {
+        boolean firstColumn = isFirstColumn(position);
+        boolean firstRow = isFirstRow(position);
+        cell.showBorders(firstColumn, firstRow, true, true);
+    }
+
+    private static boolean isFirstColumn(int position) {
+        return position % GRID_COLUMNS == 0;
+    }
+
+    private static boolean isFirstRow(int position) {
+        return position < GRID_COLUMNS;
+    }
 }
